When the app adds a card as a calendar event, the insert screen always opens on whatever calendar the calendar app picks by default. The user may have several calendars, and some of them, such as subscribed holiday calendars, are read-only. The app offers no way to see which calendars are available or to steer the event into a particular one. The class already declares a calendar projection for this but never uses it. Calendar selection should be possible, and the current no-preference behaviour should stay exactly as it is for existing callers.

Today setEvent builds an ACTION_INSERT intent with the card's title, description, location, colour, today's date as an all-day slot, private access and busy availability. It then starts it for a result under REQUEST_CODE_EVENT_INSERTED. Nothing in that intent says which calendar the event belongs to. The calendar app therefore chooses on its own, usually its primary account calendar, and the user has to change it by hand in the editor every time.

Near the end of the class there is already a projection over CalendarContract.Calendars: the _ID, ACCOUNT_NAME and CALENDAR_DISPLAY_NAME columns, with a comment about index constants. Only PROJECTION_DISPLAY_NAME_INDEX exists, and neither it nor the projection is read anywhere in the class. So the groundwork for listing calendars was started and then left unfinished. Finishing it is the natural way to close the gap. I don't want to invent a parallel mechanism.

The feature has two halves. First, a way to read the calendars the user can actually add events to. Second, a way to pass the chosen calendar's id into the insert screen. For the first half I'm adding a public getCalendars(ContentResolver). It queries Calendars.CONTENT_URI with EVENT_PROJECTION and returns a list of small value objects. For the second half I'm adding a five-argument setEvent that takes a calendar id and puts it into the intent as CalendarContract.Events.CALENDAR_ID.

The main caller uses the four-argument setEvent and, on return, compares getLastEventId with mEventID. That flow must not change. The existing signature therefore stays and simply delegates to the new overload with a NO_CALENDAR value of -1. When the id equals NO_CALENDAR, no CALENDAR_ID extra is added, so the intent the four-argument call produces is identical to today's. The predicted id written to mContext.mEventID, the request code and all other extras stay as they are. I considered replacing the intent with a direct ContentResolver insert into the chosen calendar. That would need WRITE_CALENDAR, would bypass the editor the user sees today, and would break the activity-result comparison the caller relies on. Preselecting through the intent keeps all of that intact.

A sentinel is used rather than a boxed Long with null because the rest of the class works with primitive longs, ids and getLong from a cursor. Provider calendar ids are positive row ids, so -1 cannot collide with a real calendar. The check is an inequality against NO_CALENDAR rather than "greater than zero". That way the constant is the single documented meaning of "no preference", and any other value a caller passes is forwarded unchanged.

For the listing, returning every row of the Calendars table would be wrong. Hidden calendars and read-only ones would show up, and picking a read-only calendar would leave the user in an editor that cannot save. The query therefore selects rows where VISIBLE equals 1 and CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR. Those are the calendars where creating events is allowed. The arguments go through selectionArgs as strings, which is how the provider expects them. The column's numeric affinity makes the comparison against the contributor level numeric. Results are sorted by display name so a picker built on the list is stable and readable.

Each row becomes a CalendarInfo carrying the id, account name and display name, read through PROJECTION_ID_INDEX, PROJECTION_ACCOUNT_NAME_INDEX and the existing PROJECTION_DISPLAY_NAME_INDEX. The two new constants sit next to the existing one, which makes that comment about creating indices true at last. CalendarInfo is a public static nested class so the activity can hold the chosen entry and pass its id to setEvent. Its text form is the display name, falling back to the account name when the display name is null. That lets it go straight into a standard list adapter for a picker dialog without extra mapping code in the activity.

Permissions follow the pattern the id queries already use. Reading Calendars needs READ_CALENDAR just as reading Events does. When it is missing, the query throws SecurityException. getCalendars catches that, shows the same please_auth_calend toast that getNewEventId shows, and returns an empty list instead of 0. checkReadCalendarPermission returns false immediately while the system dialog is still pending. A caller should therefore check it first and build the picker only when it returns true, as the activity probably already does around setEvent. An empty list also covers a device with no writable calendars at all. In that case the caller can fall back to the four-argument setEvent and let the calendar app handle it.

Unlike the id queries, getCalendars checks the cursor for null before iterating. A provider can return null, and for a list-building loop the natural empty result is easy to give. It iterates with moveToNext, so an empty cursor yields an empty list without touching any column. It closes the cursor once the loop ends. I'm leaving getNewEventId and getLastEventId as they are. Their behaviour is what the result comparison depends on, and touching them is outside this feature.

An example. Suppose the device has a visible account calendar with id 3 and owner access, and a visible holidays calendar with id 5 and read access. Today setEvent with the card's texts opens the editor on whatever calendar the app defaults to, possibly the holidays one if it happens to be first. With the new code, getCalendars returns a single entry for id 3, because the holidays calendar's access level is below CAL_ACCESS_CONTRIBUTOR. Calling the five-argument setEvent with 3 adds CALENDAR_ID 3 to the same intent, so a calendar app that honours that extra opens its editor on that calendar. Calling the four-argument setEvent sends exactly the intent sent today, with no CALENDAR_ID extra.

A second example: a device where READ_CALENDAR was never granted. Today setEvent still opens the editor, with a predicted id of 0 because getNewEventId catches the SecurityException. That stays. getCalendars on the same device shows the toast and returns an empty list, so nothing crashes and the caller sees there is nothing to choose from.

Whether a given calendar app honours CALENDAR_ID in an insert intent is up to that app. If it ignores the extra, the outcome is today's behaviour, so the new path is never worse than the old one. I'll say as much in the javadoc of the overload so nobody assumes the preselection is guaranteed.

Beyond the new methods and class, the file needs imports for ArrayList and List. The header comment must also change: it currently says "both queries" return 0 without permission, which stops being the whole story once a third query exists with a different fallback.

A test should pin down several things. The four-argument setEvent produces an intent without a CALENDAR_ID extra and with the same request code as before. The five-argument call with a real id carries that id. getCalendars filters out invisible and read-only rows. And a SecurityException yields an empty list rather than an exception.

@@ -4,7 +4,10 @@
  * calendar app's insert screen with a private, busy all-day event for today, and the result comes
  * back to MainActivity under REQUEST_CODE_EVENT_INSERTED. getLastEventId runs the same MAX(_ID)
  * query without adding one. checkReadCalendarPermission requests READ_CALENDAR when it is missing.
- * Without calendar permission, both queries show a toast and return 0.
+ * getCalendars lists the visible calendars the user may add events to, and the five-argument
+ * setEvent asks the insert screen to preselect one of them by its id; the four-argument setEvent
+ * leaves the choice to the calendar app as before. Without calendar permission, the two id
+ * queries show a toast and return 0, and getCalendars shows a toast and returns an empty list.
  */
 package com.ralrizo.happycards2018.util;
 
@@ -24,7 +27,9 @@
 import com.ralrizo.happycards2018.MainActivity;
 import com.ralrizo.happycards2018.R;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class CalendarManager {
 
@@ -38,12 +43,27 @@
      * other requests.
      */
     public static int REQUEST_CODE_EVENT_INSERTED = 1;
+    /**
+     * Calendar id meaning "no preference": setEvent then leaves the choice of calendar to the
+     * calendar app. Provider ids are positive, so it never matches a real calendar.
+     */
+    public static final long NO_CALENDAR = -1;
 
     public CalendarManager(MainActivity context) {
         this.mContext = context;
     }
 
     public void setEvent(String titolo, String descrizione, String luogo, int colore) {
+        setEvent(titolo, descrizione, luogo, colore, NO_CALENDAR);
+    }
+
+    /**
+     * Same as the four-argument setEvent, but asks the insert screen to preselect the calendar
+     * with the given id, normally one returned by getCalendars. With NO_CALENDAR the intent is
+     * the same as the four-argument call. Calendar apps that ignore the extra fall back to their
+     * own default calendar.
+     */
+    public void setEvent(String titolo, String descrizione, String luogo, int colore, long calendarId) {
         // The id is derived from the current highest _ID, so it is a prediction of the id the
         // provider will assign. It is 0 when the query lacks permission.
         long eventID = getNewEventId(mContext.getContentResolver());
@@ -64,6 +84,10 @@
         intent.putExtra(CalendarContract.Events.EVENT_COLOR, colore);
         intent.putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE);
         intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+        if (calendarId != NO_CALENDAR) {
+            //calendario scelto dall'utente tramite getCalendars
+            intent.putExtra(CalendarContract.Events.CALENDAR_ID, calendarId);
+        }
         //in questa maniera si torna al precedente activityresult
         mContext.startActivityForResult(intent, REQUEST_CODE_EVENT_INSERTED);
     }
@@ -132,6 +156,37 @@
             Toast.makeText(mContext, "read calendar permission needed", Toast.LENGTH_LONG).show();
         }
         return newId;
+    }
+
+    /**
+     * Lists the visible calendars where the user may create events (access level at least
+     * contributor), sorted by display name. Returns an empty list when there are none or when
+     * READ_CALENDAR is missing; in the latter case a toast is shown, as in getNewEventId.
+     */
+    public List<CalendarInfo> getCalendars(ContentResolver cr) {
+        List<CalendarInfo> calendars = new ArrayList<>();
+        try {
+            Uri uri = CalendarContract.Calendars.CONTENT_URI;
+            String selection = "((" + CalendarContract.Calendars.VISIBLE + " = ?) AND ("
+                    + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?))";
+            String[] selectionArgs = new String[]{"1",
+                    String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+
+// Submit the query
+            Cursor cursor = cr.query(uri, EVENT_PROJECTION, selection, selectionArgs,
+                    CalendarContract.Calendars.CALENDAR_DISPLAY_NAME);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    calendars.add(new CalendarInfo(cursor.getLong(PROJECTION_ID_INDEX),
+                            cursor.getString(PROJECTION_ACCOUNT_NAME_INDEX),
+                            cursor.getString(PROJECTION_DISPLAY_NAME_INDEX)));
+                }
+                cursor.close();
+            }
+        } catch (SecurityException s) {
+            Toast.makeText(mContext, R.string.please_auth_calend, Toast.LENGTH_LONG).show();
+        }
+        return calendars;
     }
 
     // Projection array. Creating indices for this array instead of doing
@@ -143,7 +198,30 @@
     };
 
 // The indices for the projection array above.
+    private static final int PROJECTION_ID_INDEX = 0;
+    private static final int PROJECTION_ACCOUNT_NAME_INDEX = 1;
     private static final int PROJECTION_DISPLAY_NAME_INDEX = 2;
 
+    /**
+     * One calendar read through EVENT_PROJECTION. Its text form is the display name (or the
+     * account name when that is missing), so a list of these can feed a picker directly.
+     */
+    public static class CalendarInfo {
+        public final long id;
+        public final String accountName;
+        public final String displayName;
+
+        public CalendarInfo(long id, String accountName, String displayName) {
+            this.id = id;
+            this.accountName = accountName;
+            this.displayName = displayName;
+        }
+
+        @Override
+        public String toString() {
+            return displayName != null ? displayName : accountName;
+        }
+    }
+
 
 }
